Opening a situation with failure-surface isovalues shown can start more than one compilation. The painter posts a compilation dialog to the event thread on every repaint that meets the conditions. Until that dialog actually starts the task, the "already compiling" guard is still false, so a burst of repaints stacks up several dialogs and tasks for the same work. A request that is already queued also opens its dialog even if the user has hidden the isovalues or the results have changed in the meantime. Exactly one request should be pending at a time, and it should be dropped if it is no longer needed when it runs.

Today `paint` tests one long condition inline. The situation must be a mutable `Situation`, isovalues must be visible, results must be loaded, the situation must be compatible, there must be no triangles yet, the zone map must not be empty-but-calculated, `FailureSurfaceIsovalueCompilationTask.isAlreadyCompiling()` must be false, and the environment must not be headless. When all of that holds, `paint` builds a `FailureSurfaceIsovalueCompilationTask` and hands it to `SwingUtilities.invokeLater` inside a `ThreadWithUserObjects`. That runnable later wraps the task in a `TaskDialog`.

The weak spot is the gap between posting and running. `isAlreadyCompiling()` probably only becomes true once the task has actually started, which happens after the queued runnable executes. Every repaint in between sees the same state and posts another runnable. Repaints come in bursts: resizes, several invalidations, and `StagePainter` painting the current situation each time the stage redraws. Suppose two repaints arrive before the event queue drains. The present code evaluates the guard to true both times, creates two tasks and queues two runnables, and the user gets two dialogs compiling the same isovalues.

A second, smaller issue follows from the same deferral. The runnable trusts the decision made at paint time. Say the user switches isovalue display off after the paint but before the queued runnable runs. The dialog still opens and compiles something nobody is looking at. The same happens if results are unloaded, or if another compilation has started in the meantime.

My plan has three parts. First, move the condition, minus the headless check, into a static helper that takes the situation and its result manager. Then the paint path and the event-thread path ask exactly the same question. Second, guard the posting with a single static `AtomicBoolean` pending flag, claimed with `compareAndSet(false, true)` only after every other condition has passed. Third, let the runnable carry the situation rather than a pre-built task. When it runs, it fetches the current result manager, checks the conditions again, and builds the task and dialog only if they still hold. It clears the flag in a `finally` block, so an exception from `TaskDialog` cannot leave compilation blocked forever.

I thought about deduplicating the posted tasks instead, or keying pending requests by situation. `isAlreadyCompiling()` is already a global, one-at-a-time rule, so a single flag fits that rule and needs no map or identity handling. I pick `AtomicBoolean` over a plain static boolean because I am not certain every caller of `paint` is on the event thread. Painting into an image for export may well happen elsewhere, and `compareAndSet` costs nothing. Keeping the headless check in `paint`, ahead of the flag, means headless rendering never claims the flag. I put `compareAndSet` last in the `&&` chain so the flag is taken only when a request really is posted.

Now the two examples under the new code. For the two-repaint burst, the first `compareAndSet` succeeds and posts one runnable. The second sees `true`, fails, and posts nothing. Both paints still draw the existing results through `StabilityResultManagerPainter`, exactly as before. For the hidden-isovalues case, the runnable calls `isIsovalueVisible()` on the current manager, gets false, opens no dialog and resets the flag. A later repaint with isovalues shown again can post a fresh request.

One edge needs care. If `TaskDialog` is non-modal, its constructor returns before the task has necessarily marked itself as compiling, and the flag is cleared right away. A repaint landing in that instant could pass the guard once more. It is still stopped by the recheck inside the runnable if `isAlreadyCompiling()` has become true by then. Whether the task flips that state synchronously at start still has to be checked. If it is modal, the flag simply stays set for the whole compilation, which is also correct. Another edge: the manager could become null between paint and run, so the runnable tests for that before calling the helper. The cast to `Situation` stays behind the `instanceof` check inside the helper.

Callers are unaffected. `StagePainter` still calls `new SituationPainter(...).paint(g2d, paintInfo)` with the same signature and the same drawing result. The header comment describing the hand-off has to change, because it currently says the task is handed over on each qualifying paint. The class Javadoc gets a sentence about the single pending request. The only new import is `AtomicBoolean`.

A test should pin down three things. Two consecutive paints of a qualifying `Situation` in a non-headless setup queue exactly one runnable. A queued request whose situation has had isovalues hidden opens no dialog and leaves the flag cleared. A paint with a null result manager still returns early without touching the flag.

@@ -1,14 +1,16 @@
 /*
  * Paints a situation's stability results by delegating to a StabilityResultManagerPainter. On the
- * way, it may start compiling the failure-surface isovalues. When every condition holds, the
- * compilation task is handed to the Swing event thread inside a TaskDialog instead of running
- * during paint. The current paint still draws whatever results already exist. A situation without
- * a result manager paints nothing.
+ * way, it may start compiling the failure-surface isovalues. When every condition holds, a single
+ * compilation request is handed to the Swing event thread; further repaints post nothing until it
+ * has been handled. The event thread checks the conditions again before opening a TaskDialog
+ * around the task, so a request outdated in the meantime is dropped. The current paint still draws
+ * whatever results already exist. A situation without a result manager paints nothing.
  */
 package evrilio.talren.gui.painter;
 
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -26,9 +28,12 @@
 /**
  * Peintre d'une situation : ses résultats de calcul. Comme pour le maillage d'une phase, la
  * compilation des isovaleurs de F est demandée au dessin quand elles sont affichées mais pas
- * encore calculées.
+ * encore calculées. Une seule demande peut être en attente sur le thread Swing à la fois.
  */
 public class SituationPainter extends AbstractPainter<ReadOnlySituation> {
+
+    /** Demande de compilation postée sur le thread Swing mais pas encore traitée. */
+    private static final AtomicBoolean COMPILATION_REQUEST_PENDING = new AtomicBoolean(false);
 
     /**
      * Constructeur.
@@ -47,31 +52,52 @@
         if(stabilityResultManager == null) {
             return;
         }
-        // Compilation needs all of these: a mutable Situation, isovalues shown, results loaded, a
-        // compatible situation, and no triangles yet. The zone map must not be
-        // calculated-but-empty, so a compilation that found nothing is not restarted on every
-        // repaint. No compilation may already be running, and a display must exist.
-        if(paintable instanceof Situation
-                && stabilityResultManager.isIsovalueVisible()
-                && stabilityResultManager.areResultsLoaded()
-                && ((Situation) paintable).isCompatibleWithIsovalue()
-                && stabilityResultManager.getIsovalueTrianglesAsOriginalList().isEmpty()
-                && !stabilityResultManager.getIsovalueZoneMap().isEmptyButCalculated()
-                && !FailureSurfaceIsovalueCompilationTask.isAlreadyCompiling()
-                && !GraphicsEnvironment.isHeadless()) {
-            FailureSurfaceIsovalueCompilationTask task = new FailureSurfaceIsovalueCompilationTask((Situation) paintable);
-            // invokeLater defers the dialog until after this paint returns; the task travels as
-            // the single user object of the thread wrapper.
-            SwingUtilities.invokeLater(new ThreadWithUserObjects(MainFrame.getMainFrame(), "failureSurfaceIsovalueCompilerThread", new Object[]{task}) { //NOSONAR (Using Awt Thread for that)
-                @Override
-                public void run2() {
-                    // The task is read back from user object 0, the slot filled by the Object
-                    // array above.
-                    new TaskDialog(false, false, (Task) this.getUserObject(0));
-                }
-            });
+        // A display must exist, and the flag is claimed last so that it is only set when a
+        // request is really posted.
+        if(needsIsovalueCompilation(paintable, stabilityResultManager)
+                && !GraphicsEnvironment.isHeadless()
+                && COMPILATION_REQUEST_PENDING.compareAndSet(false, true)) {
+            requestIsovalueCompilation(paintable);
         }
         // This runs whenever a manager exists, including when compilation has just been requested.
         new StabilityResultManagerPainter(stabilityResultManager).paint(g2d, paintInfo);
     }
+
+    /**
+     * Compilation needs all of these: a mutable Situation, isovalues shown, results loaded, a
+     * compatible situation, and no triangles yet. The zone map must not be calculated-but-empty,
+     * so a compilation that found nothing is not restarted on every repaint. No compilation may
+     * already be running.
+     */
+    private static boolean needsIsovalueCompilation(final ReadOnlySituation situation, final StabilityResultManager stabilityResultManager) {
+        return situation instanceof Situation
+                && stabilityResultManager.isIsovalueVisible()
+                && stabilityResultManager.areResultsLoaded()
+                && ((Situation) situation).isCompatibleWithIsovalue()
+                && stabilityResultManager.getIsovalueTrianglesAsOriginalList().isEmpty()
+                && !stabilityResultManager.getIsovalueZoneMap().isEmptyButCalculated()
+                && !FailureSurfaceIsovalueCompilationTask.isAlreadyCompiling();
+    }
+
+    /**
+     * Posts the compilation on the Swing thread, after this paint returns. The situation travels as
+     * user object 0; the conditions are checked again there and the pending flag is always released.
+     */
+    private static void requestIsovalueCompilation(final ReadOnlySituation situation) {
+        SwingUtilities.invokeLater(new ThreadWithUserObjects(MainFrame.getMainFrame(), "failureSurfaceIsovalueCompilerThread", new Object[]{situation}) { //NOSONAR (Using Awt Thread for that)
+            @Override
+            public void run2() {
+                try {
+                    ReadOnlySituation requested = (ReadOnlySituation) this.getUserObject(0);
+                    StabilityResultManager currentManager = requested.getStabilityResultManager();
+                    if(currentManager != null && needsIsovalueCompilation(requested, currentManager)) {
+                        Task task = new FailureSurfaceIsovalueCompilationTask((Situation) requested);
+                        new TaskDialog(false, false, task);
+                    }
+                } finally {
+                    COMPILATION_REQUEST_PENDING.set(false);
+                }
+            }
+        });
+    }
 }
